The "last updated" text on the detail screen and the widget decides today and yesterday from month and day-of-month alone. An update from late on the last day of a month, read just after midnight, shows as a plain date instead of "yesterday", and an update from the 31st never counts as yesterday on the 1st of the next month or of the new year. An update from the same date in an earlier year shows as today. Today and yesterday should mean the real calendar dates. The text for every other case should stay exactly as it is.

The update stamp that setUpdatedTime writes has six comma-separated fields: year, month, day of month, day of week, hour and minute. getUpdateTime splits it and parses year, month and day into Year, Month and Day. It then compares Month and Day with aCurMonth and aCurDay, which come from the deprecated Date getters on Calendar.getInstance(). An update counts as today when `Month == aCurMonth && Day == aCurDay`. It counts as yesterday when `Month == aCurMonth && Day == aCurDay - 1`. The year is parsed and logged but never compared. There is even a leftover `aCal.getTime().getYear();` whose result is thrown away.

Two things go wrong. First, "yesterday" is computed by subtracting one from the day number inside the same month. On the 1st of any month aCurDay - 1 is 0, which no stamp can match, so an update from the previous evening falls through to the older-date branch. On 1 January the previous day is in another month and another year, so the same thing happens. Second, because the year is ignored, a stamp from exactly one year back, or any earlier year, on the same month and day satisfies the today test. It shows only a time, as if the weather had just been refreshed.

Here is a concrete case. Say today is 1 March 2024, 24-hour mode, default date format, and the stamp is "2024,2,29,4,21,5". Month is 2 and aCurMonth is 3, so both branches fail. The detail screen shows the label followed by "2024/02/29 21:05". The widget shows the label, a space and "02/29". What the user should see is the label, the yesterday text and "21:05" on the detail screen, and the label with the yesterday text on the widget. The reverse case: today is 10 March 2025 and the stamp is "2024,3,10,0,9,5". The present code says today and shows the label with "09:05". The correct detail text is the label with "2024/03/10 09:05", and the widget should show the label with " 03/10".

The fix I want is to compare whole dates. I take one Calendar for now, clone it, and move the clone back a day with add(Calendar.DAY_OF_MONTH, -1). Calendar handles the month and year rollover itself, so the clone on 1 March 2024 is 29 February 2024 and on 1 January it is 31 December of the year before. A small helper, isSameDate, checks YEAR, MONTH + 1 and DAY_OF_MONTH against the parsed Year, Month and Day. Two booleans, aIsToday and aIsYesterday, then replace the four inline conditions, two in the widget branch and two in the detail branch. Cloning matters. Two separate getInstance calls taken either side of midnight could make "yesterday" equal "today". A clone pins both to the same instant.

I considered turning both the stamp and the current time into day counts, for example via milliseconds divided by a day, and subtracting. Daylight-saving shifts and time zones make that fragile, and the result would still need translating back into today, yesterday and older. Field comparison on Calendar objects is exact, is already the vocabulary of this method, and needs no new import. I also considered keeping aCurMonth and aCurDay and special-casing day 1 by hand. That would mean reimplementing month lengths and leap years that Calendar already knows, so I reject it.

While I am in these branches, the clock string is built four times almost identically: once in the widget today path, and three times on the detail screen (today, yesterday, older). Every copy has the same 24-hour and PM logic. The only real difference is the AM hour. The widget appends the unpadded int, `iHour == 0 ? 12 : iHour`. The detail screen appends aUpdateTimeHour, which is zero-padded, so 9:05 reads "9:05" on the widget and "09:05" on the detail screen. The existing comments call this out, and I am keeping it. I pull the clock into one helper, formatUpdateClock, that takes the parsed hour, the padded hour and minute, the 24-hour flag, a padAmHour flag, and the AM and PM strings. The widget passes false and the detail screen passes true, so each keeps its current output character for character.

The helper has to reproduce each case exactly. In 24-hour mode it returns the padded hour, a colon and the padded minute, which is what every branch builds now. In 12-hour mode hours of 12 and above give `hour == 12 ? 12 : hour - 12`, then the colon, the padded minute and the PM string. Hour 0 gives "12" with the AM string. Any other AM hour gives either the padded field or String.valueOf(hour), and the latter prints the same digits the old int append did. Callers still prepend updateTimeString directly for today. For yesterday they insert the space, the yesterday text and a space before the clock. For older stamps the date and a space come first. I leave those surrounding appends alone.

One subtle point: the widget's 24-hour path never parsed aStr[4] before, and now the call site always passes Integer.parseInt(aStr[4]). That cannot introduce a new failure. getFormatString(aStr[4]) has already run Integer.parseInt on the same text earlier in the method, so any bad hour would have thrown there first. The detail branches already parsed it unconditionally.

Edge cases are worth pinning down. If the parse of Month, Day or Year fails inside the existing try, the variables stay 0. isSameDate can never match year 0, so such a stamp still falls through to the older-date branch as before. A null tmp still returns the empty string, because none of this runs outside the `tmp != null` block. The date-format selection for older stamps is unchanged. So are the day/month versus month/day order in the widget and the year-first default. Only which stamps reach those branches changes.

The comment at the top of getUpdateTime says today and yesterday are decided by month and day-of-month alone, and it explains the last-day-of-month limitation. That becomes false, so I rewrite it to say the comparison is by whole date, year included. It should name both consequences: month and year rollovers now count as yesterday, and a same-day stamp from an earlier year shows as a date. The @SuppressWarnings annotation on the old Calendar local only existed because of the deprecated getters, and those go away with it.

Callers are unaffected in signature. The widget service calls getUpdateTime(mContext, updateTime, true), and the method keeps its name, parameters and return type. The stored stamp format written by setUpdatedTime is untouched, so stamps already saved in the database are read the same way. The only visible difference is the intended one: correct today and yesterday labels at month and year boundaries, and no false "today" for stamps from a previous year.

A test should build stamps relative to the real current date, since the method reads Calendar.getInstance() itself. One stamp is made from a Calendar moved back one day, and it must produce the yesterday text in both widget and detail modes. Another is made from now with the year reduced by one, and it must produce the dated form. It is also worth checking the clock directly for hours 0, 9, 12 and 15 in both 12- and 24-hour modes on both surfaces. That confirms "12:30" plus AM, "9:05" versus "09:05" plus AM, "12:00" plus PM, and "3:07" plus PM, matching what the old branches produced.

Finally, with the helpers in place, the detail-screen yesterday and older branches shrink to a single assignment of tmpTime. Any future change to the 12-hour rules will live in one method instead of four scattered copies. That makes it much less likely that the widget and the detail screen drift apart by accident again.

@@ -408,9 +408,9 @@
 		// Puts the localized last-update label before a stamp from setUpdatedTime, or returns ""
 		// when tmp is null. Today's updates show the time and yesterday's show the yesterday text;
 		// outside widgets, yesterday's text is followed by the time. Older updates show a date.
-		// Today and yesterday are decided by month and day-of-month alone. Yesterday means aCurDay
-		// - 1 in the same month, so an update on the last day of the previous month shows as a
-		// date. tmp needs all six fields or the array indexing throws.
+		// Today and yesterday are compared as whole dates, year included, so an update on the last
+		// day of the previous month or year still counts as yesterday, and one from the same day of
+		// an earlier year shows as a date. tmp needs all six fields or the array indexing throws.
 		String aReturnTimeSGTV = "";
 
 		ContentResolver aCr = cxt.getContentResolver();
@@ -418,11 +418,11 @@
 
 		Resources aSource = cxt.getResources();
 
-		@SuppressWarnings("deprecation")
-		Calendar aCal = Calendar.getInstance();
-		int aCurMonth = aCal.getTime().getMonth() + 1;
-		int aCurDay = aCal.getTime().getDate();
-		aCal.getTime().getYear();
+		// The day before is derived from the same instant by Calendar, which rolls back across
+		// month and year ends on its own.
+		Calendar aToday = Calendar.getInstance();
+		Calendar aYesterday = (Calendar) aToday.clone();
+		aYesterday.add(Calendar.DAY_OF_MONTH, -1);
 
 		String aAMString = aSource
 				.getString(R.string.fih_weather_am_txt);
@@ -465,44 +465,25 @@
 			WeatherLog.v("TIME", "iMonth=" + Month + ",iYear" + Year
 					+ ";iDay" + Day);
 
+			boolean aIsToday = isSameDate(aToday, Year, Month, Day);
+			boolean aIsYesterday = isSameDate(aYesterday, Year, Month, Day);
+
 			// The widget text leaves out the time for yesterday, and the year and time for older
 			// updates, so it stays shorter than the detail-screen text.
 			if (isWidget) { // for widget
 
-				if (Month == aCurMonth && Day == aCurDay) {
+				if (aIsToday) {
 
 					WeatherLog.v("TIME", "boolean->" + aIs24Hour);
 
-					if (aIs24Hour) {
-
-						// 15:07
-						aReturnTimeSGTV = new StringBuilder(updateTimeString)
-								.append(aUpdateTimeHour).append(":")
-								.append(aUpdateTimeMin).toString();
-
-					} else {
-
-						int iHour = Integer.parseInt(aStr[4]);
-						// Hours from 12 on take the PM string, e.g. 15:07 becomes "3:07", and hour 0
-						// shows as 12 with AM. Here the hour is unpadded, while the non-widget AM
-						// path uses the padded hour.
-						if (iHour >= 12) {
-
-							aReturnTimeSGTV = new StringBuilder(
-									updateTimeString).append(iHour == 12 ? 12 : iHour - 12)
-									.append(":").append(aUpdateTimeMin)
-									.append(aPMString).toString();
-						} else {
-
-							aReturnTimeSGTV = new StringBuilder(
-									updateTimeString).append(iHour == 0 ? 12 : iHour).append(":")
-									.append(aUpdateTimeMin).append(aAMString)
-									.toString();
-						}
-
-					}
-
-				} else if (Month == aCurMonth && Day == aCurDay - 1) {
+					// 15:07, or in 12-hour mode "3:07" with the PM string. Here the AM hour is
+					// unpadded, while the non-widget AM path uses the padded hour.
+					aReturnTimeSGTV = new StringBuilder(updateTimeString)
+							.append(formatUpdateClock(Integer.parseInt(aStr[4]),
+									aUpdateTimeHour, aUpdateTimeMin, aIs24Hour,
+									false, aAMString, aPMString)).toString();
+
+				} else if (aIsYesterday) {
 
 					// yesterday
 					aReturnTimeSGTV = new StringBuilder(updateTimeString)
@@ -537,63 +518,24 @@
 
 				// On the detail screen the AM case appends the zero-padded hour, so 9:05 in
 				// 12-hour mode gives "09:05" followed by the AM string, while 0:30 gives "12:30".
-				if (Month == aCurMonth && Day == aCurDay) {
-
-					int iHour = Integer.parseInt(aStr[4]);
-					if (aIs24Hour) {
-
-						// 15:07
-						aReturnTimeSGTV = new StringBuilder(updateTimeString)
-								.append(aUpdateTimeHour).append(":")
-								.append(aUpdateTimeMin).toString();
-
-					} else {
-
-						// Hour 15 minute 7 gives "3:07" with the PM string; hour 12 stays 12,
-						// since noon counts as PM.
-						if (iHour >= 12) {
-
-							aReturnTimeSGTV = new StringBuilder(
-									updateTimeString).append(iHour == 12 ? 12 : iHour - 12)
-									.append(":").append(aUpdateTimeMin)
-									.append(aPMString).toString();
-
-						} else {
-
-							aReturnTimeSGTV = new StringBuilder(
-									updateTimeString).append(iHour == 0 ? "12" : aUpdateTimeHour)
-									.append(":").append(aUpdateTimeMin)
-									.append(aAMString).toString();
-
-						}
-
-					}
-
-				} else if (Month == aCurMonth && Day == aCurDay - 1) {
+				if (aIsToday) {
+
+					// 15:07, or in 12-hour mode hour 15 minute 7 gives "3:07" with the PM string;
+					// hour 12 stays 12, since noon counts as PM.
+					aReturnTimeSGTV = new StringBuilder(updateTimeString)
+							.append(formatUpdateClock(Integer.parseInt(aStr[4]),
+									aUpdateTimeHour, aUpdateTimeMin, aIs24Hour,
+									true, aAMString, aPMString)).toString();
+
+				} else if (aIsYesterday) {
 
 					// 昨天 １５:０７
 					String tmpTime = "";
 					// Builds the time exactly as for today's update, then places it after the
 					// yesterday text with a space on each side.
-					int iHour = Integer.parseInt(aStr[4]);
-					if (aIs24Hour) {
-						tmpTime = new StringBuilder(aUpdateTimeHour)
-								.append(":").append(aUpdateTimeMin).toString();
-					} else {
-
-						if (iHour >= 12) {
-
-							tmpTime = new StringBuilder().append(iHour == 12 ? 12 : iHour - 12)
-									.append(":").append(aUpdateTimeMin)
-									.append(aPMString).toString();
-						} else {
-
-							tmpTime = new StringBuilder(iHour == 0 ? "12" : aUpdateTimeHour)
-									.append(":").append(aUpdateTimeMin)
-									.append(aAMString).toString();
-
-						}
-					}
+					tmpTime = formatUpdateClock(Integer.parseInt(aStr[4]),
+							aUpdateTimeHour, aUpdateTimeMin, aIs24Hour, true,
+							aAMString, aPMString);
 
 					aReturnTimeSGTV = new StringBuilder(updateTimeString)
 							.append(" ")
@@ -606,22 +548,9 @@
 
 					// Older updates get the full date, in an order chosen by the system format,
 					// followed by the time built the same way as above.
-					int iHour = Integer.parseInt(aStr[4]);
-					if (aIs24Hour) {
-						tmpTime = new StringBuilder(aUpdateTimeHour)
-								.append(":").append(aUpdateTimeMin).toString();
-					} else if (iHour >= 12) {
-
-						tmpTime = new StringBuilder().append(iHour == 12 ? 12 : iHour - 12)
-								.append(":").append(aUpdateTimeMin)
-								.append(aPMString).toString();
-					} else {
-
-						tmpTime = new StringBuilder(iHour == 0 ? "12" : aUpdateTimeHour)
-								.append(":").append(aUpdateTimeMin)
-								.append(aAMString).toString();
-
-					}
+					tmpTime = formatUpdateClock(Integer.parseInt(aStr[4]),
+							aUpdateTimeHour, aUpdateTimeMin, aIs24Hour, true,
+							aAMString, aPMString);
 
 					// Day-first formats give "09/03/" plus the year, month-first formats give
 					// "03/09/", and every other format, the default included, puts the year first.
@@ -656,6 +585,44 @@
 
 		return aReturnTimeSGTV;
 
+	}
+
+	/**
+	 * True when cal falls on the given year, 1-based month and day of month, the same fields
+	 * setUpdatedTime writes first into its stamp.
+	 */
+	private static boolean isSameDate(Calendar cal, int year, int month, int day) {
+		return cal.get(Calendar.YEAR) == year
+				&& cal.get(Calendar.MONTH) + 1 == month
+				&& cal.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	/**
+	 * Builds the clock part of the update text. In 24-hour mode it gives the padded hour and
+	 * minute, e.g. "15:07". In 12-hour mode hours from 12 on take the PM string, with noon kept as
+	 * 12 and 15:07 giving "3:07"; hour 0 shows as 12 with the AM string, and other AM hours use the
+	 * padded hour when padAmHour is set, so 9:05 gives "09:05" or "9:05" before the AM string.
+	 */
+	private static String formatUpdateClock(int hour, String paddedHour,
+			String paddedMin, boolean is24Hour, boolean padAmHour,
+			String amString, String pmString) {
+
+		if (is24Hour) {
+			return new StringBuilder(paddedHour).append(":")
+					.append(paddedMin).toString();
+		}
+
+		if (hour >= 12) {
+			return new StringBuilder().append(hour == 12 ? 12 : hour - 12)
+					.append(":").append(paddedMin).append(pmString)
+					.toString();
+		}
+
+		String amHour = hour == 0 ? "12" : (padAmHour ? paddedHour : String
+				.valueOf(hour));
+
+		return new StringBuilder(amHour).append(":").append(paddedMin)
+				.append(amString).toString();
 	}
 
 	/**
